A test holds its questions, answers, points, results and score thresholds, but it cannot say which result a set of answers leads to. Each screen that runs a test has to redo the count and add scoring rules itself. When points are missing, `getPoints` hands back -1, which quietly ends up in a sum. I want a test to evaluate a complete set of chosen answers for both score types. It should reject answer sets that do not fit the test and report missing points as an error rather than scoring them. Existing getters must keep behaving as they do now.

Today the class is a data holder. It exposes the questions, the answer matrix, the points matrix, the results and the score array, plus two constants that name the scoring styles. The comment on those constants describes the rules. Count scoring adds one to the chosen option and picks the most chosen. Add scoring sums points and compares the sum with the score thresholds. Nothing in the class applies those rules. As far as I know of the program, the activity that runs a test keeps its own score array. It adds `getPoints` into it and compares a sum against `getScore(0)` and `getScore(1)`. So the knowledge of how a test is evaluated sits outside the type that defines the test.

The second weakness is in `getPoints` itself. Its comment says it gives -1 when points are missing or the indices are past the end, and that callers summing points receive that -1 as a value. That is a silent wrong answer. Suppose a points matrix has only two rows for a three-question test. A caller summing the third question's points gets -1 added to the total and may land on a different result band. Nobody is told anything went wrong.

I want the test to evaluate a full set of answers itself. The input is an int array with one chosen option per question, in question order, using the same option indices as `OPTION_A`, `OPTION_B` and `OPTION_C`. I add three public operations. `countAnswers` returns how often each option was picked. `sumPoints` returns the total of the chosen answers' points. `computeResult` returns the position of the reached result, ready to hand to `getResult`. Small helpers `getAnswersNumber(int)` and `getResultsNumber()` go next to the existing getters so callers can size their own arrays from the test rather than assuming three.

I keep `getPoints` exactly as it is. Callers use it in add-and-subtract bookkeeping and depend on its current return values. Changing it to throw would break what callers rightly pass today. Instead `sumPoints` reads the points matrix directly. If the matrix is null or has fewer rows than there are answers, it throws `IllegalStateException` naming the test id, and if a row is too short for the chosen option, it names the test id and the question. I update the `getPoints` comment to say the new sum never counts a missing value as -1.

Validation of the answer array lives in one private `checkAnswers`. It requires a non-null array whose length equals `questions.length`. Each entry must be at least 0 and below the length of that question's answer row. Anything else is an `IllegalArgumentException`, because a wrong answer set is the caller's mistake, while missing points are a fault in the test data. Keeping the two exception types apart lets a caller tell which side is broken.

For count scoring, `countAnswers` sizes its result by the longest answer row. A test with uneven answer counts still gets a slot for every option that can be chosen. `computeResult` then picks the option with the highest count. On a tie the earliest option wins, because the scan only replaces the best on a strictly greater count. That tie rule is a choice. I document it so callers and tests can rely on it. With zero questions the counts array is empty and the result is 0, which is also documented by the loop's starting value.

For add scoring, `computeResult` walks the score array up to, but not including, its last entry. It returns the first position whose threshold is at least the sum. If no earlier threshold holds, it returns the last result. With three results this gives result 0 when the sum is at most `score[0]` and result 1 when it is at most `score[1]`. Otherwise it gives result 2, which is probably the same banding the activity applies with its two comparisons. The last threshold is never consulted, so a test whose final score entry is a placeholder still behaves sensibly. An empty or null score array under add scoring is a data fault and throws `IllegalStateException`.

I considered an alternative the code suggests: storing a per-question chosen answer inside `Test` and letting it accumulate as the user goes. I reject it. The class is Serializable and travels as an Intent extra, and its comment says the serialVersionUID is kept fixed so serialized instances stay readable. Adding a field would change the serialized form's contents and mix per-run state into a definition. Pure methods that take the answers as an argument add no fields, so the stored format is untouched.

I also considered doing the validation in the constructors. The first constructor deliberately allocates only the arrays and leaves the text null. Throwing there, or in the second constructor on inconsistent arrays, would change what existing creation code gets today. Checking at evaluation time keeps construction as it is and reports problems only when they would actually affect a result.

Take a first example with three questions of three answers each under count scoring, and chosen options {0, 2, 0}. The counts come out as {2, 0, 1} and the result is 0. Today no method in the class produces that; the caller has to tally it. Take a second example under add scoring, with every points row {1, 2, 3}, score {4, 7, 10} and chosen {2, 2, 1}. The sum is 3 + 3 + 2 = 8. That is above 4 and above 7, so the result is 2. If the points matrix had only two rows, a caller summing with `getPoints` today would compute 3 + 3 - 1 = 5 and land on result 1. The new `sumPoints` throws instead, naming the test id.

For the first constructor's tests, the answer rows all have `answersNumber` entries, so the option checks work. The points are all zero, so add scoring would always give result 0. The scoreType there is 0, which is count scoring, so `computeResult` counts. I extend that constructor's comment to say so, so nobody is surprised that a freshly allocated test evaluates by counting.

The class comment and the scoring-constant comment change too. They now say the test can evaluate a complete answer set and point readers to where the rules are applied. Otherwise the comment describing the rules would keep implying they live somewhere else. No existing getter, constant or constructor signature changes, so every current caller compiles and gets what it gets now.

Tests should pin down several cases. The count tie goes to the earliest option. The add banding holds at the exact thresholds, so a sum equal to `score[0]` gives 0 and a sum one above gives 1. A sum above every threshold gives the last result. A wrong answer count, a negative option and an option past a short row each raise `IllegalArgumentException`. A missing or short points row raises `IllegalStateException`. Tests should also confirm that `getPoints` still returns -1 in those same situations.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable so a whole test can travel as an Intent extra to TestResults.
+ * Besides holding its data, a test can evaluate a complete set of chosen
+ * answers with countAnswers, sumPoints and computeResult; those methods keep
+ * no state, so the serialized form only carries the test definition.
  */
 public class Test implements Serializable {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Count scoring adds one to the chosen option and picks the most chosen; add scoring sums
-	 * points and compares the sum with the score thresholds.
+	 * points and compares the sum with the score thresholds. computeResult applies the rule
+	 * named by the test's scoreType.
 	 */
 	public static final int SCORE_TYPE_COUNT = 0;
 
@@ -83,6 +87,18 @@
 	 */
 	public String[] getAnswers(int currentQ) {
 		return answers[currentQ];
+	}
+
+	/**
+	 * Method that returns how many answers the question at the corresponding
+	 * position offers
+	 * 
+	 * @param currentQ
+	 *            the position of the question
+	 * @return the number of answers of the question at currentQ position
+	 */
+	public int getAnswersNumber(int currentQ) {
+		return answers[currentQ].length;
 	}
 
 	/**
@@ -116,6 +132,10 @@
 		return results[currentResult];
 	}
 
+	public int getResultsNumber() {
+		return results.length;
+	}
+
 	public String[] getAdvises() {
 		return advises;
 	}
@@ -147,7 +167,8 @@
 
 	/**
 	 * Gives -1 when points are missing or the indices are past the end; callers that sum points
-	 * receive that -1 as a value.
+	 * receive that -1 as a value. sumPoints does not use this method and fails on missing points
+	 * instead of counting them as -1.
 	 */
 	public int getPoints(int question, int answer) {
 		return (points != null && points.length > question
@@ -173,7 +194,8 @@
 
 	/**
 	 * Only the arrays are allocated, e.g. (10, 3, 3) gives 10x3 answers and points; the text
-	 * fields stay null and scoreType is 0, the count type.
+	 * fields stay null and scoreType is 0, the count type, so computeResult counts the chosen
+	 * options of such a test.
 	 */
 	public Test(int questionsNumber, int answersNumber, int resultsNumber) {
 		questions = new String[questionsNumber];
@@ -202,4 +224,109 @@
 		this.category = category; 
 		this.intro = intro; 
 	}
+
+	/**
+	 * Method that counts how many times each option was chosen, following the
+	 * count scoring
+	 * 
+	 * @param chosen
+	 *            the option chosen for each question, in question order
+	 * @return an array indexed by option with the number of times it was
+	 *         chosen, as long as the longest answer row
+	 */
+	public int[] countAnswers(int[] chosen) {
+		checkAnswers(chosen);
+		int options = 0;
+		for (int q = 0; q < chosen.length; q++) {
+			options = Math.max(options, answers[q].length);
+		}
+		int[] counts = new int[options];
+		for (int q = 0; q < chosen.length; q++) {
+			counts[chosen[q]]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Method that adds the points of every chosen answer, following the add
+	 * scoring. Unlike getPoints, a missing point value is an error and never
+	 * counts as -1.
+	 * 
+	 * @param chosen
+	 *            the option chosen for each question, in question order
+	 * @return the sum of the points of the chosen answers
+	 */
+	public int sumPoints(int[] chosen) {
+		checkAnswers(chosen);
+		if (points == null || points.length < chosen.length) {
+			throw new IllegalStateException("The test " + testId
+					+ " has no points for every question");
+		}
+		int sum = 0;
+		for (int q = 0; q < chosen.length; q++) {
+			if (points[q] == null || points[q].length <= chosen[q]) {
+				throw new IllegalStateException("The test " + testId
+						+ " has no points for answer " + chosen[q]
+						+ " of question " + q);
+			}
+			sum += points[q][chosen[q]];
+		}
+		return sum;
+	}
+
+	/**
+	 * Method that returns the position of the result reached with the given
+	 * answers, to be passed to getResult. With count scoring it is the most
+	 * chosen option, the earliest one on a tie, and 0 for a test without
+	 * questions. With add scoring it is the first result whose score is not
+	 * below the sum of points, or the last result otherwise; the score of the
+	 * last result is never compared.
+	 * 
+	 * @param chosen
+	 *            the option chosen for each question, in question order
+	 * @return the position of the reached result
+	 */
+	public int computeResult(int[] chosen) {
+		if (scoreType == SCORE_TYPE_ADD) {
+			int sum = sumPoints(chosen);
+			if (score == null || score.length == 0) {
+				throw new IllegalStateException("The test " + testId
+						+ " has no score thresholds");
+			}
+			for (int r = 0; r < score.length - 1; r++) {
+				if (sum <= score[r]) {
+					return r;
+				}
+			}
+			return score.length - 1;
+		}
+		int[] counts = countAnswers(chosen);
+		int best = 0;
+		for (int o = 1; o < counts.length; o++) {
+			if (counts[o] > counts[best]) {
+				best = o;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Method that checks that there is one chosen answer for each question and
+	 * that each one is an option of its question
+	 * 
+	 * @param chosen
+	 *            the option chosen for each question, in question order
+	 */
+	private void checkAnswers(int[] chosen) {
+		if (chosen == null || chosen.length != questions.length) {
+			throw new IllegalArgumentException("Expected " + questions.length
+					+ " answers for the test " + testId);
+		}
+		for (int q = 0; q < chosen.length; q++) {
+			if (chosen[q] < 0 || chosen[q] >= answers[q].length) {
+				throw new IllegalArgumentException("Answer " + chosen[q]
+						+ " is not an option of question " + q);
+			}
+		}
+	}
 }
